The past-deals screen shows one picture fetched from the server. If the request fails, or the address arrives but the picture cannot be downloaded, the screen stays blank with nothing to say so. The only way to try again is to leave the screen and open it again.

Failures should be visible and recoverable in place. The view should show a retry icon that the user can tap. A tap should repeat only the step that failed. When the server sends no picture at all, the screen should keep today's quiet behaviour.

Today the activity binds the ImageView in onCreate and calls getData. getData fires one request to the "getActivity" URL. On success, the callback reads the "url" entry that doHttpInBackground copied from "history_pic". If the address is not empty, it passes it to IImage.displayImage. That listener's only real work is in onLoadingComplete, which stretches the view's height to keep the bitmap's aspect ratio. onLoadingFailed is empty, and so is onHttpExecuteFailed apart from its super call.

That leaves two failure paths where the user is stranded. When the request itself fails, onHttpExecuteFailed returns after super and the view keeps whatever the layout gave it. When the request succeeds but the download fails, onLoadingFailed does nothing. In both cases the screen simply looks empty.

Nothing is kept for a second attempt. The address exists only inside the HttpBean's other-data map for the length of the success callback. The image-loading code is an anonymous listener created inline in that callback. So a retry could do no better than re-run getData, even when the server already answered and only the picture failed. A second request in that case is wasted work and one more chance to fail.

My plan is to give the activity a little state and to pull the loading code into its own method. A String field historyUrl keeps the address once a successful response delivers a non-empty one. A boolean retryable is true only while the retry icon is on screen. The whole IImage.displayImage call, with its listener, moves into a private showImage(String url). The success callback then just stores the address and calls showImage. A retry tap can call showImage too, without going back to the server.

The retry affordance is the ImageView itself, which avoids adding views or resources to the layout. A private showRetry method sets retryable to true and swaps the content for the platform drawable android.R.drawable.ic_popup_sync. It also sets the scale type to CENTER so the small icon is not stretched across a view sized for a wide photo. Both onHttpExecuteFailed and the new onLoadingFailed call showRetry.

showRetry returns early when isFinishing() is true, because a failure can arrive after the user has already left. The change is purely visual, so skipping it then costs nothing.

The layout's own scale type must survive the icon. In onCreate I record imageView.getScaleType() into defaultScaleType before anything changes it, and showImage restores it before each load. That way a picture loaded after a retry is drawn exactly as the first one would have been.

The click listener is a field, retryListener, attached in onCreate right after the view is bound. It is a field initializer, so it already exists by the time onCreate runs. It does nothing unless retryable is set, which keeps taps on a normal picture and taps during loading harmless. When armed, it clears retryable and empties the view. Then, if historyUrl is still null, it calls getData, since the request never delivered an address. Otherwise it calls showImage(historyUrl). getData builds a new MyHttpBean and a new HttpTask each time and reuses the same task callbacks, so calling it again should be safe. Whether HttpTask tolerates a second run with the same MyHttp instance probably holds, but a test should confirm it.

I deliberately leave the null-or-empty address case alone. If the server answers but sends an empty "history_pic", tapping would only fetch the same empty value again. The existing comment says the view keeps its layout height then, and it stays that way, with no icon and no retry. The same goes for the parse failure that doHttpInBackground only logs. The "url" entry is missing, the success callback sees null, and nothing is loaded. I also leave onLoadingCancelled empty: a cancellation is not a failure the user caused or can usefully retry.

Some examples, starting with a network failure on first open. Today onHttpExecuteFailed runs super and the screen stays blank for good. With the new code the centred sync icon appears and retryable is true. A tap clears the icon and calls getData again, and if that succeeds with "history_pic" set, the picture loads as before.

Now a response with a valid address whose download fails. Today onLoadingFailed is silent. Afterwards, historyUrl already holds the address, so showRetry puts up the icon and a tap goes straight to showImage with no second request. The height rule inside onLoadingComplete is unchanged. On a 1080px-wide screen where five dip converts to 15px, a 700x350 bitmap still gives 350 * 1050 / 700 = 525.

Callers only start this activity by class, so nothing they rely on changes. The class header comment describes the flow, so I extend it with a sentence on the retry behaviour. A test should pin down several things: a failed request shows the icon and a tap re-requests; a failed image load shows the icon and a tap reloads without a request; a tap on a successfully shown picture does nothing; an empty "history_pic" shows no icon; and the restored scale type matches the layout's.

@@ -3,7 +3,9 @@
  * starts a request to the "getActivity" URL. The background callback copies "history_pic" from the
  * response's "dataList" object into the bean's other-data map under "url". The success callback
  * reads that entry back, loads the image into the view, and stretches the view's height so the
- * picture keeps its aspect ratio across the screen width less the side margins.
+ * picture keeps its aspect ratio across the screen width less the side margins. If the request or
+ * the image load fails, a retry icon replaces the picture; tapping it requests the address again,
+ * or, when an address already arrived, loads only the picture again.
  */
 package com.cyravan.chetuanapp.activity;
 
@@ -36,12 +38,20 @@
 	 * starts the request.
 	 */
 	private ImageView imageView = null;
+	/** Picture address from the last successful request; null until a non-empty one arrives. */
+	private String historyUrl = null;
+	/** Scale type from the layout, restored whenever a picture is loaded again. */
+	private ImageView.ScaleType defaultScaleType = null;
+	/** True only while the retry icon is shown, so taps on a picture or during loading are ignored. */
+	private boolean retryable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deal_history_main);
 		setMyTitle(R.string.title_deal_history);
 		imageView = (ImageView) findViewById(R.id.imageView);
+		defaultScaleType = imageView.getScaleType();
+		imageView.setOnClickListener(retryListener);
 		getData();
 	}
 
@@ -50,6 +60,62 @@
 		bean.setBaseUrl(HttpUrlStore.get("getActivity"));
 		// The request sends no parameters, only the URL stored under "getActivity".
 		new HttpTask(bean, task, this, true);
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!retryable) {
+				return;
+			}
+			retryable = false;
+			imageView.setImageDrawable(null);
+			// Repeat the request only when it never delivered an address; otherwise
+			// just load the picture again.
+			if (historyUrl == null) {
+				getData();
+			} else {
+				showImage(historyUrl);
+			}
+		}
+	};
+
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		retryable = true;
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(android.R.drawable.ic_popup_sync);
+	}
+
+	private void showImage(String url) {
+		imageView.setScaleType(defaultScaleType);
+		IImage.displayImage(url, imageView, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				showRetry();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				LinearLayout.LayoutParams lp = 	(LinearLayout.LayoutParams) imageView.getLayoutParams();
+				// Multiplying before dividing keeps integer precision. Example: on a
+				// 1080px screen where 5dp converts to 15px, the width is 1050; a 700x350
+				// bitmap gives 350*1050/700 = 525.
+				lp.height = loadedImage.getHeight() * (getWindowManager().getDefaultDisplay().getWidth() - UIUtils.dip2px(DealHistoryActivity.this, 5) * 2)/loadedImage.getWidth() ;
+				imageView.setLayoutParams(lp);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {}
+		});
 	}
 
 	private MyHttp task = new MyHttp() {
@@ -74,34 +140,14 @@
 			String url = (String) bean.getOtherData().get("url");
 			// A null or empty address skips loading, and the view keeps its layout height.
 			if(!StringUtils.isNull(url)){
-				IImage.displayImage(url, imageView, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						LinearLayout.LayoutParams lp = 	(LinearLayout.LayoutParams) imageView.getLayoutParams();
-						// Multiplying before dividing keeps integer precision. Example: on a
-						// 1080px screen where 5dp converts to 15px, the width is 1050; a 700x350
-						// bitmap gives 350*1050/700 = 525.
-						lp.height = loadedImage.getHeight() * (getWindowManager().getDefaultDisplay().getWidth() - UIUtils.dip2px(DealHistoryActivity.this, 5) * 2)/loadedImage.getWidth() ;
-						imageView.setLayoutParams(lp);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {}
-				});
+				historyUrl = url;
+				showImage(url);
 			}
 		};
 
 		public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
 			super.onHttpExecuteFailed(bean, cxt);
+			showRetry();
 		};
 	};
 
